The personal message list forgets which messages the user has already opened. The envelope icon only turns to "opened" until the next pull-to-refresh or the next visit. After that, every message shows as unread again, because each reload builds fresh entries that start unread. Users cannot tell new messages from ones they have already looked at.

Read state should survive reloads and app restarts. It should be tied to the message's video. It should be kept separately for each logged-in account, and the logged-out state should have its own record.

It should not grow without bound as old messages disappear from the server's list.

Today the read flag lives only on `MessageItem`, whose constructor sets `read = false`. `parseMessages` clears `items` and creates a new `MessageItem(name)` for every entry in `personalmessage`. Any `read = true` set earlier by the check button is thrown away with the old objects. The class comment on `MessageItem` says this outright: read starts false and is lost on every reload. `onResume` calls `notifyDataSetChanged`, so the icon redraws after returning from the detail screen. That only helps until the next refresh, and `onCreateView` starts a load every time the view is built.

The root cause is that the read state has no identity and no storage. A `MessageItem` only knows its text, and a position is not an identity. `getItemId` just returns the position, and the comment there notes that entries carry no stable id across reloads. The `RoomState` in `messages` at the same index does carry an id. `CheckClickListener` already sends `curState.id` as the statistic's `target_id`, so I can use the video id as the key for read state.

For storage I use the platform's shared preferences and keep a string set of read video ids. Each set is keyed by a prefix plus the user id. The user id comes from the same expression `loadMessages` and the click listener use: the session's `userId` when `AppConfig.isLoggedIn`, otherwise an empty string. So the logged-out record is a separate key, and two accounts on the same device never share read marks.

I considered putting the flag into the server request, for example reporting reads and getting them back in the reply. That would change what the `getMessages` endpoint has to return, and the server may not do it. The statistic call is fire-and-forget through `StatisticIntentService`, not a read-state API. Keeping it local touches nothing the server relies on.

I also considered keeping a set in memory only. That fixes reloads but not restarts, and the fragment is probably recreated often.

The set is loaded lazily. `ensureReadIds` computes the current key and reloads from preferences when nothing is loaded yet or when the key differs from the one last loaded. A login or logout between two refreshes therefore switches to the right account's set on the next parse. The set returned by `getStringSet` must not be modified, so I keep a `HashSet` copy. Saving writes a fresh copy back under the key the set was loaded for.

`getStringSet` and `putStringSet` need API level 11. The app's minimum SDK probably allows that, since it uses the support fragment with a pull-to-refresh library, but it still has to be checked.

For preferences access I keep the application context, taken in `onCreate`. A reply can arrive through `handler` after the fragment has been detached. At that point `getActivity()` would be null, while the application context stays valid. `onCreate` always runs before `onCreateView`, and `onCreateView` is where the first `loadMessages` starts, so the context is set before any parse.

In `parseMessages`, once the status is "1" and the array is present, the set is ensured before both lists are cleared. Each new `MessageItem` gets `read` set when its `RoomState` id is non-null and in the set. The loop also collects the ids present in the reply.

After the loop completes, stored ids not in the reply are pruned, and the set is saved only if `retainAll` actually removed something. That keeps the stored set the size of the current message list rather than every message ever opened.

Pruning does not happen in the `catch` branch. A half-parsed reply would otherwise wipe read marks for entries that simply were not reached. I extend the comment there to say so.

The trade-off of pruning is deliberate. If the server briefly leaves a message out and later returns it, it comes back unread. I think that is acceptable next to unbounded growth.

In `CheckClickListener`, the direct `item.read = true` becomes a call to `markRead(position, curState)`. That method still sets the flag on the tapped item first, so the immediate behaviour and `MessageCenterTest`'s assertion that the clicked item is read both still hold. It then sets `read` on every other entry whose `RoomState` id matches, because the same video can appear in two messages. Finally it adds the id to the stored set and saves only when the id is new.

The statistic intent, the `AppBase` room state and the detail screen launch are unchanged. The icon still refreshes on the next bind, as the existing comment describes, so I move that remark into the new comment.

One edge is a user change between the last parse and a tap. `ensureReadIds` in `markRead` then loads the new user's set, and the tapped id is stored there even though the list on screen came from the old session. The next refresh fixes the list, so I leave it. Entries whose id is null are marked read in memory only, as today, since there is nothing stable to store.

A concrete case: the reply holds two entries with ids "12" and "34", and the user taps the check button on "34", then pulls down. With the present lines both rows come back with closed envelopes. With the new lines the stored set for that user is {"34"}, so row "34" binds as opened and "12" as closed.

A second case: the stored set is {"34", "56"} and a reply contains only "12" and "34". Today nothing is stored at all. With the change, "34" shows as read, `retainAll` drops "56", and the stored set becomes {"34"} and is written back.

The remaining comments need to stay true. The file header gains a sentence on remembering read entries per user. The `MessageItem` class comment no longer says read is lost on every reload; it now says read starts from the stored ids.

The imports gain `Context`, `SharedPreferences`, `HashSet` and `Set`. `MessageItem`'s public constructor and fields are untouched, so other code constructing or reading it still compiles.

A test should pin several things down. After clicking an entry and feeding the same reply to `parseMessages` again, the item at that position must still be read. A fragment with a different logged-in user must see it unread. An id missing from a successful reply must be gone from the stored set. A reply that throws a `JSONException` partway must leave the stored set intact.

@@ -4,12 +4,16 @@
  * refresh animation. parseMessages rebuilds two parallel lists: messages holds a RoomState per
  * entry and items the MessageItem that MessageAdapter draws, so index i matches in both. Tapping
  * an entry's check button marks it read, reports a statistic through StatisticIntentService and
- * opens the video detail screen when the entry has a play URL.
+ * opens the video detail screen when the entry has a play URL. Read entries are remembered by
+ * video id in shared preferences, separately for each user, so an opened envelope stays opened
+ * after a reload or a restart.
  */
 package com.garsatix.longmao.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,9 @@
 import com.garsatix.longmao.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,12 +62,24 @@
 	public List messages;
 	
 	private MessageAdapter adapter;
+
+	/** Preferences file that keeps the video ids of messages the user has opened. */
+	private static final String READ_PREFS_NAME = "personal_message_read";
+	/** Key prefix; the user id is appended so each account keeps its own read ids. */
+	private static final String READ_KEY_PREFIX = "read_ids_";
+
+	/** Application context, still valid when a reply arrives after the fragment is detached. */
+	private Context appContext;
+	/** Read video ids of the user named by readIdsKey, loaded by ensureReadIds. */
+	private Set<String> readIds;
+	private String readIdsKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = new ArrayList();
 		messages = new ArrayList();
+		appContext = getActivity().getApplicationContext();
 	}
 
 	@Override
@@ -142,6 +160,9 @@
 						int i = 0;
 						// Both lists are cleared together and filled in the same loop, so position
 						// i names the same entry in each.
+						// The stored read ids decide which new entries start as read.
+						ensureReadIds();
+						Set<String> presentIds = new HashSet<String>();
 						messages.clear();
 						items.clear();
 						for (i=0; i < count; i++) {
@@ -155,16 +176,86 @@
 							// fills the RoomState.
 							String name = object.getString("video_name");
 							MessageItem messageItem = new MessageItem(name);
+							if (roomState.id != null) {
+								messageItem.read = readIds.contains(roomState.id);
+								presentIds.add(roomState.id);
+							}
 							items.add(messageItem);
 						}
+						
+						// Only a fully parsed reply prunes ids of messages the server no longer
+						// lists.
+						pruneReadIds(presentIds);
 						
 						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// The lists may have been cleared or half filled before the error.
+			// The lists may have been cleared or half filled before the error. The stored read ids
+			// are not pruned here, so entries that were not reached keep their read state.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the preferences key for the read ids of whoever uses the app now; the user id is
+	 * empty when logged out, the same as the one loadMessages sends.
+	 */
+	private String currentReadKey() {
+		String userId = AppConfig.isLoggedIn ? AppBase.getInstance().userSession.userId : "";
+		return READ_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Loads the stored read ids the first time they are needed, and again whenever the user has
+	 * changed since they were loaded.
+	 */
+	private void ensureReadIds() {
+		String key = currentReadKey();
+		if (readIds == null || !key.equals(readIdsKey)) {
+			SharedPreferences prefs = appContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+			// The set returned by the preferences must not be modified, so a copy is kept.
+			readIds = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+			readIdsKey = key;
+		}
+	}
+
+	private void saveReadIds() {
+		SharedPreferences prefs = appContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(readIdsKey, new HashSet<String>(readIds)).commit();
+	}
+
+	/**
+	 * Drops stored ids whose messages are not in the latest reply, so the stored set stays the
+	 * size of the message list instead of growing with every message ever opened.
+	 */
+	private void pruneReadIds(Set<String> presentIds) {
+		if (readIds.retainAll(presentIds)) {
+			saveReadIds();
+		}
+	}
+
+	/**
+	 * Marks the entry at position read, together with every other entry for the same video, and
+	 * stores the video id so the entries stay read after a reload. An entry without an id is only
+	 * marked in memory.
+	 */
+	private void markRead(int position, RoomState state) {
+		MessageItem item = (MessageItem) items.get(position);
+		item.read = true;
+		if (state == null || state.id == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size() && i < items.size(); i++) {
+			RoomState other = (RoomState) messages.get(i);
+			if (other != null && state.id.equals(other.id)) {
+				((MessageItem) items.get(i)).read = true;
+			}
+		}
+		ensureReadIds();
+		if (readIds.add(state.id)) {
+			saveReadIds();
 		}
 	}
 
@@ -192,7 +283,8 @@
 	};
 	
 	/**
-	 * read starts false and is lost on every reload, because parseMessages creates fresh items.
+	 * read starts false; parseMessages sets it when the entry's video id is among the stored read
+	 * ids of the current user, so it survives reloads and restarts.
 	 */
 	public class MessageItem {
 		public String text;
@@ -262,10 +354,10 @@
 			// position indexes both parallel lists, so it relies on them being unchanged since
 			// this row was bound.
 			RoomState curState = (RoomState) messages.get(position);
-			MessageItem item = (MessageItem) items.get(position);
-			// Only the model changes here; the icon updates on the next bind, such as the
-			// notifyDataSetChanged in onResume.
-			item.read = true;
+			// Marks this entry, and any other entry for the same video, read in the model and in
+			// the stored ids; the icons update on the next bind, such as the notifyDataSetChanged
+			// in onResume.
+			markRead(position, curState);
 			
 			String userId = AppConfig.isLoggedIn ? AppBase.getInstance().userSession.userId : "";
 
